Favourite rows do not agree on whether an item has an image. An item whose image URL is only whitespace and whose message is empty is not shown as a removed post. It gets an ordinary or poster row with the image hidden, and a normal row with nothing in its body. Normal rows can also cut their message to the wrong width when a recycled row had the opposite image state, because the measured width belongs to the earlier layout. Whitespace-only URLs should count as "no image" everywhere, and the message should always be cut to a width that fits the current row.

Two places in the adapter decide whether a favourite has an image, and they use different rules. The row binding in getView and fillValue treats a URL as an image only when `imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())`. It hides the image view otherwise, and the comment there says so. getItemViewType only calls `TextUtils.isEmpty(getImageUrl())`, which is false for a string of spaces. So the type decision can see an image that the binding code then refuses to show.

Take an ordinary post whose image URL is three spaces, whose message is empty and whose title is empty. Today getItemViewType finds the URL non-empty, so the item is not TYPE_DELETE. It is not a poster and has no title, so it becomes TYPE_NORMAL. The binding then sees a blank URL, calls loadImage with null and -1 and hides the image view. The empty message hides the content view too. The user gets a row with only head, nick and time, with no explanation. If the same item is a poster, it becomes TYPE_POSTER with a title and enter icon but no image. Under the documented rule of "neither image nor message", both should be removed rows. They should show favorite_posts_delete_info and favorite_poster_delete_info respectively.

I want a single predicate for "this favourite has an image" and every decision should go through it. That covers the row type, the image view's visibility and load, and the reserve width in the normal row. A private static helper taking the FavDetail does this. It returns true only for a non-null URL whose trimmed form is non-empty, and it tolerates a null item so getItemViewType can pass getFavDetail(position) straight in. The message test stays as it is. Only the image side was inconsistent, and trimming messages would change which rows show content, which nobody is asking for.

The second weakness also comes from image state. In TYPE_NORMAL the message is cut by contentView.ellipsize to a width. If getWidth() returns 0, the width is estimated as the screen width minus 160 dp with an image or 70 dp without. Otherwise the measured width minus 40 dp is used. Just before that, the bind has set the image view VISIBLE or GONE, but no layout pass has run yet. getWidth() therefore still reports the width from the previous bind of this recycled view, laid out with that item's image state. The reserve widths show that the image takes roughly 90 dp of horizontal room. So a row that last showed a post without an image and is now rebound to a post with one gets a width that is too large. The ellipsize step lets through more text than three lines can hold, and the END ellipsis then cuts it in an arbitrary place. The opposite case cuts text shorter than needed.

The fix is to remember in the ViewHolder which image state the content view was last laid out with. The measured width is trusted only when that state matches the current item. Otherwise the screen-based estimate is used, which is already written per image state. I record the state at the moment the width is chosen, inside the branch for a non-empty message, because that is when the content view is made visible and will be laid out. When the message is empty the view goes GONE. A gone child is not laid out again, so its stale width still belongs to the recorded state and the flag stays correct.

I considered always using the screen estimate and dropping the measured path. That throws away an accurate width whenever it is valid, and it is valid in the common case of scrolling through similar rows. I also considered forcing a measure pass on the content view during bind. That means layout work inside getView, and it depends on parent constraints that may not be final. The per-holder flag is cheap and keeps the existing formula.

With the comment's own figures, a 1080 px screen where dip2px(context, 160) is 480: a normal row recycled from an imageless post and rebound to a post with an image currently uses the old measured width less 40 dp. That width was measured without an image. With the change, the flag says the last layout had no image, so the width becomes 1080 − 480 = 600 px. On the next bind of a row with an image into that same view, the measured width is trusted again, because it was taken with an image.

The flag's initial value is false. On the first bind getWidth() is 0, so the estimate is used no matter what the flag says. No special first-time state is needed, and a primitive boolean field on ViewHolder is enough. The view pools are kept per type, so only normal rows ever read or write this flag. It lives on the shared holder class because that is where per-row state already is.

fillValue repeats the body of getView line for line. I apply the same changes there so the two copies stay identical: the helper for the image test and the reserve width, and the flag check before trusting a measured width. The loaded URL is still the untrimmed imageUrl in both places, as before. A URL that passes the test is loaded exactly as it is today.

Comments need updating too. The getItemViewType comment should say that a missing or whitespace-only URL counts as no image. The width comment in getView should say when a measured width is trusted. The ViewHolder field gets a short note. The comment in the image block about whitespace URLs is already true and stays.

Callers see one visible difference. Items with a whitespace-only image URL and an empty message now report TYPE_DELETE from getItemViewType and show the removed notice. Those with a message keep their current types. Everything else is unchanged: setItems, getCount, the listeners, openDetail and the long-press dialog. openDetail still passes the raw image URL into the ForumPost.

A test should pin getItemViewType to TYPE_DELETE for an ordinary item and for a poster that both have a URL of spaces and an empty message. It should show that a poster with such a URL and a message is still TYPE_POSTER. For width, binding a normal row without an image, laying it out, then rebinding the same view to an item with an image should call ellipsize with the screen width minus dip2px(context, 160). Rebinding it again to another item with an image should use the measured width minus 40 dp.

@@ -111,15 +111,24 @@
         return giftRecord;
     }
 
+    /**
+     * An item has an image only when its URL holds something besides whitespace. The row type,
+     * the image view and the content width all use this one test, so they cannot disagree.
+     */
+    private static boolean hasImage(FavDetail favDetail) {
+        return (favDetail != null) && (favDetail.getImageUrl() != null)
+                && !TextUtils.isEmpty(favDetail.getImageUrl().trim());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The checks run in order. With neither image URL nor message the item counts as removed
-        // (TYPE_DELETE), even if it is a poster. Otherwise a poster post type gives TYPE_POSTER, a
-        // non-empty title gives TYPE_LONG, and anything else, including a position with no item,
-        // gives TYPE_NORMAL.
+        // The checks run in order. With no image (a URL that is missing or only whitespace) and no
+        // message the item counts as removed (TYPE_DELETE), even if it is a poster. Otherwise a
+        // poster post type gives TYPE_POSTER, a non-empty title gives TYPE_LONG, and anything
+        // else, including a position with no item, gives TYPE_NORMAL.
         if (getFavDetail(position) != null) {
-            if (TextUtils.isEmpty(getFavDetail(position).getImageUrl())
+            if (!hasImage(getFavDetail(position))
                     && TextUtils.isEmpty(getFavDetail(position).getMessage())) {
                 return TYPE_DELETE;
             } else if (getFavDetail(position).getPostType() == PostType.PT_POSTER.getValue()) {
@@ -251,7 +260,8 @@
                 // A URL that is only whitespace counts as no image: the view is reset with a null
                 // URL and -1, then hidden. A real URL is loaded with default_image_bg as the
                 // second argument.
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                boolean withImage = hasImage(favDetail);
+                if (withImage) {
                     Logger.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
                     holdView.bgImageView.setVisibility(View.VISIBLE);
                     holdView.bgImageView.loadImage(imageUrl, R.drawable.default_image_bg,
@@ -266,20 +276,22 @@
                     case TYPE_NORMAL:
 
                         // reserveWidth is the dp width taken off the screen width when the content
-                        // view has not been measured yet: 160 with an image, 70 without.
+                        // view cannot be measured for this item: 160 with an image, 70 without.
                         int reserveWidth = 160;
-                        if (favDetail.getImageUrl() == null
-                                || TextUtils.isEmpty(favDetail.getImageUrl().trim())) {
+                        if (!withImage) {
                             reserveWidth = 70;
                         }
                         if (!TextUtils.isEmpty(favDetail.getMessage())) {
                             int textViewWidth = holdView.contentView.getWidth();
                             Logger.d(TAG, "fillValue ----- textViewWidth = " + textViewWidth);
-                            // A width of 0 means the view has not been laid out, so the width is
-                            // estimated from the screen. For example, if dip2px(context, 160)
-                            // returns 480 on a 1080 px screen, 600 px remain. A measured width
-                            // instead loses 40 dp.
-                            if (textViewWidth == 0) {
+                            // A width of 0 means the view has not been laid out, and a width taken
+                            // with the other image state belongs to the previous item's layout. In
+                            // both cases the width is estimated from the screen. For example, if
+                            // dip2px(context, 160) returns 480 on a 1080 px screen, 600 px remain.
+                            // A measured width from the same image state instead loses 40 dp.
+                            boolean measuredForImage = (holdView.contentLaidOutWithImage == withImage);
+                            holdView.contentLaidOutWithImage = withImage;
+                            if (textViewWidth == 0 || !measuredForImage) {
                                 textViewWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, reserveWidth);
                             } else {
                                 textViewWidth -= ScreenUtil.dip2px(context, 40.0F);
@@ -381,7 +393,8 @@
                 }
             } else {
                 String imageUrl = favDetail.getImageUrl();
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                boolean withImage = hasImage(favDetail);
+                if (withImage) {
                     Logger.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
                     holdView.bgImageView.setVisibility(View.VISIBLE);
                     holdView.bgImageView.loadImage(imageUrl, R.drawable.default_image_bg,
@@ -396,14 +409,15 @@
                     case TYPE_NORMAL:
 
                         int reserveWidth = 160;
-                        if (favDetail.getImageUrl() == null
-                                || TextUtils.isEmpty(favDetail.getImageUrl().trim())) {
+                        if (!withImage) {
                             reserveWidth = 70;
                         }
                         if (!TextUtils.isEmpty(favDetail.getMessage())) {
                             int textViewWidth = holdView.contentView.getWidth();
                             Logger.d(TAG, "fillValue ----- textViewWidth = " + textViewWidth);
-                            if (textViewWidth == 0) {
+                            boolean measuredForImage = (holdView.contentLaidOutWithImage == withImage);
+                            holdView.contentLaidOutWithImage = withImage;
+                            if (textViewWidth == 0 || !measuredForImage) {
                                 textViewWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, reserveWidth);
                             } else {
                                 textViewWidth -= ScreenUtil.dip2px(context, 40.0F);
@@ -522,6 +536,11 @@
         TextView enterView;
         RelativeLayout contentLayout;
         TextView deleteInfoView;
+        /**
+         * Image state of the item last shown with a visible content view, so a measured content
+         * width is reused only for an item with the same image state.
+         */
+        boolean contentLaidOutWithImage;
     }
 
 }
